When a withdrawal submission fails, the popup restores the caller's screen in three separate places: two failure branches in the reply handler and the request error handler. Each repeats the same steps of hiding the progress view, re-enabling the submit button and showing a toast. The failure handling should live in one place, so every failure path is sure to restore the screen the same way. What the user sees must stay as it is.

Today the reply listener in setNumKeyPadListener has three outcomes after parsing. The first is success on a respCode of "200". The second is a non-null reply with any other code. The third is a reply that parsed to null. The two failure branches are almost the same. Each sets ll_progressbar_pl01 to GONE, makes bt_submit_extractmoneyact01 clickable and shows a toast. Each then calls formatNumber on the keypad when popup_passWord is present. Only the toast text differs: respMsg in one case, "网络异常！" in the other. The non-null branch also logs respCode. The error listener repeats the same three recovery steps once more. The caller's screen is restored the same way on every failure, but that rule is written out three times. Anyone who changes the recovery later has to find every copy.

I plan a small private method, onSubmitFailed, that takes the toast text. It hides the progress view, restores the button and shows the toast. The two reply branches then become one else branch. That branch logs respCode when a reply exists and picks respMsg or "网络异常！" for the toast. Then it calls formatNumber as before. The error listener calls the same method with "网络异常！" and keeps its own log line. I considered moving formatNumber into the helper too, but the error listener never calls it. Adding it there would change what happens on a Volley error, so it stays at the end of the merged branch. I also keep the helper a plain instance method rather than a second listener object. The anonymous listeners already reach the outer fields directly, so they can call it the same way.

Two examples. A reply with respCode "500" and respMsg "余额不足" goes through the non-null branch today. It hides the progress view, enables the button, logs "extractMoney25Res.resCode:500", shows "余额不足" and clears the keypad. With the merged branch the log line comes first and the recovery steps follow. The user still sees "余额不足" with the button enabled and the keypad cleared. A Volley timeout reaches onErrorResponse today and shows "网络异常！" after restoring the view and button. With the helper it does the same, and the error is still logged with its throwable.

Order changes only slightly. In the non-200 case the respCode log moves ahead of hiding the progress view, and that has no visible effect. The success branch is untouched. It still starts ExtractSuccessAct01, finishes the activity and leaves the button disabled. The comment in the error listener refers to "the failure branches above", so it needs rewording to point at the shared recovery.

A test should pin down three cases for the caller's views. On a reply with any respCode other than "200", the progress view ends GONE, the button is clickable, the toast shows respMsg and the keypad buffer is emptied. On a request error, the first two hold and the toast reads "网络异常！". On a "200" reply, the button stays unclickable.

@@ -254,20 +254,14 @@
                                     activity.finish();
                                     if(popup_passWord != null)
                                         popupWindow_payPwd.dismiss();
-                                }else if(extractMoney25Res != null){
-                                    ll_progressbar_pl01.setVisibility(View.GONE);
-                                    bt_submit_extractmoneyact01.setClickable(true);
-
-                                    Log.e("TAG", "extractMoney25Res.resCode:"+
-                                           extractMoney25Res.respCode);
-                                    Toast.makeText(mContext,
-                                            extractMoney25Res.respMsg, Toast.LENGTH_SHORT).show();
-                                    if(popup_passWord != null)
-                                        popup_numKeyPad.formatNumber();
                                 }else{
-                                    ll_progressbar_pl01.setVisibility(View.GONE);
-                                    bt_submit_extractmoneyact01.setClickable(true);
-                                    Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
+                                    // Any other respCode, or no parsed reply, restores the
+                                    // caller's screen and clears the typed digits.
+                                    if(extractMoney25Res != null)
+                                        Log.e("TAG", "extractMoney25Res.resCode:"+
+                                               extractMoney25Res.respCode);
+                                    onSubmitFailed(extractMoney25Res != null
+                                            ? extractMoney25Res.respMsg : "网络异常！");
                                     if(popup_passWord != null)
                                         popup_numKeyPad.formatNumber();
                                 }
@@ -279,12 +273,9 @@
                                 = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The request failed inside Volley: the progress view is hidden
-                                // and the submit button restored, as in the failure branches
-                                // above.
-                                ll_progressbar_pl01.setVisibility(View.GONE);
-                                bt_submit_extractmoneyact01.setClickable(true);
-                                Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
+                                // The request failed inside Volley: the same recovery as a
+                                // failed reply, without clearing the keypad here.
+                                onSubmitFailed("网络异常！");
                                 Log.e("TAG", error.getMessage(), error);
                             }
                         };
@@ -323,6 +314,16 @@
     }
 
     /**
+     * 提交失败后恢复调用方界面：隐藏进度条，恢复提交按钮，并提示msg
+     * @param msg
+     */
+    private void onSubmitFailed(String msg){
+        ll_progressbar_pl01.setVisibility(View.GONE);
+        bt_submit_extractmoneyact01.setClickable(true);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha
      */
